The energy info bean can describe the modes a device offers, but it gives callers no sound way to work with them. Asking for a mode ID that is not in the list returns a blank mode instead of signalling a miss. That blank looks the same as a real mode with ID 0. Changing the current mode also accepts any number, even on devices that do not support modes. Screens that list, pick or cycle energy modes need to tell real modes from misses and move between modes safely. The parcel layout and today's lookup results must stay as they are.

Today the bean holds four values: the ability flag `energyModeAbility`, the current mode ID `curModelId`, the working level `workType`, and `modelList`. The only mode-aware logic is `getCurrentMode(int)`. It walks the list and returns the first bean whose `getModeId()` matches. On a null list, an empty list or no match, it returns `new EnergyModelBean()`. Its own comment admits the blank bean has ID 0 and cannot be told apart from a real mode whose ID is 0. Everything else is a plain getter or setter.

That leaves a gap for anything that wants to treat the modes as a selectable set. A screen showing an energy mode picker has to ask whether a mode is really offered. The only answer it gets is a bean that might be a stand-in. Switching modes goes through `setCurModelId`, which stores whatever it is given. It ignores `isSupportModeAbility()` and ignores whether the ID appears in `modelList`. Stepping to the next mode, a common one-button interaction, has to be rebuilt by every caller from `getModelList()` with its own null and wrap-around handling.

I want the bean to own these rules, because it already owns the data they depend on. I start with a private lookup, `findMode(int)`, that does exactly what `getCurrentMode` does today but returns null on a miss. `getCurrentMode` then delegates to it and substitutes `new EnergyModelBean()` when the result is null. Its behaviour for every input stays identical, including the order of the scan and the first-match rule. Its existing comment stays true word for word, so I leave that comment alone.

I considered changing `getCurrentMode` to return null on a miss instead. Its contract, written in both the class comment and the method comment, is that it never returns null. Callers elsewhere in the program probably dereference the result directly, so changing it would turn today's harmless blank bean into crashes. Adding new members keeps every existing caller compiling and getting the same result.

On top of `findMode` I expose three queries. `hasMode(int)` answers whether the list really contains that ID. `getActiveMode()` returns the mode `curModelId` points at, or null when nothing listed matches. Because it is new, it can use null as the honest "not found" signal without breaking anyone. `getModeIds()` returns the IDs in list order as a fresh `ArrayList`, which a picker can render or compare. It returns an empty list when `modelList` is null, so callers need no null check. That one needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

For changing the mode, I add `selectMode(int)` and `selectNextMode()`. Both return a boolean and leave `curModelId` untouched on refusal. `selectMode` refuses when `isSupportModeAbility()` is false or when `hasMode` is false. `selectNextMode` refuses when the ability is missing or the list is null or empty. Otherwise it finds the index of the current ID and moves to `(i + 1) % size`. When the current ID is not listed at all, it lands on the first mode. Starting from an unknown mode and going to the first one seems the least surprising way to recover.

I keep `setCurModelId` as a raw setter and do not add validation to it. It is almost certainly used when filling the bean from device data. At that point the ID should be stored as reported, even if it is unknown or the ability flag has not been set yet. Tightening it would silently drop values during deserialisation-like flows. The new methods are the checked path, and the setter stays the unchecked one.

The Parcel layout must not move. `writeToParcel` and the `Parcel` constructor write and read three ints and a typed list in a fixed order, and the class comment stresses that the order must match. The new members are derived from existing fields and add no state, so nothing about parcelling changes. I also do not touch `describeContents` or `CREATOR`.

Some concrete cases show the difference. Take a list with modes 1 and 2, the ability set to 1, and `curModelId` equal to 2. Today `getCurrentMode(3)` gives a blank bean with ID 0, and that stays so. `hasMode(3)` now gives false, `hasMode(2)` gives true, and `getActiveMode()` returns the bean with ID 2. `selectNextMode()` finds index 1, computes (1 + 1) % 2 = 0, sets `curModelId` to 1 and returns true. A second call moves it to 2. If `curModelId` were 5 instead, the loop would find nothing, the index would stay 0, and the mode would become 1. With the ability set to 0, `selectMode(1)` and `selectNextMode()` both return false and `curModelId` keeps its old value.

There are edge cases to watch. A list that itself contains a real mode with ID 0 now becomes distinguishable: `hasMode(0)` is true only when such a bean exists, while `getCurrentMode(0)` still returns either it or a blank. Duplicate IDs keep the first-match rule in `findMode`. For cycling, that means a duplicate later in the list is reached by index only from its predecessor. A null element inside the list would throw in `findMode` on `getModeId()`, exactly as `getCurrentMode` already does. I keep that rather than quietly changing the failure mode. A single-mode list makes `selectNextMode` reselect the same ID and return true, which is consistent with "wrap around".

The class comment at the top should mention that the bean now also answers whether a mode exists and can switch modes only among listed ones when the feature is supported. I extend it with one sentence rather than rewrite it, since its statements about parcel order and `getCurrentMode` remain accurate.

Tests should pin down several points. `getCurrentMode` must still return a non-null blank bean for a miss, a null list and an empty list. `hasMode` and `getActiveMode` must report misses as false and null. `getModeIds` must preserve list order and return an empty list for a null list. `selectMode` must refuse unknown IDs and unsupported devices without changing `curModelId`. `selectNextMode` must wrap from last to first, jump to the first mode from an unknown ID, and refuse on empty lists. A parcel round trip should still reproduce all four fields.

@@ -2,13 +2,16 @@
  * Carries an energy-saving capability flag, the current mode ID, the working level and the list of
  * available EnergyModelBean modes, and passes them through Parcels. The mode list is written as a
  * typed list and rebuilt with EnergyModelBean.CREATOR, so the writer and the reader must keep the
- * same field order. getCurrentMode looks a mode up by ID and never returns null.
+ * same field order. getCurrentMode looks a mode up by ID and never returns null. The bean can also
+ * tell whether a mode is really listed and switch the current mode, but only among listed modes and
+ * only when the mode feature is supported.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyInfoBean implements Parcelable, Cloneable {
@@ -49,6 +52,15 @@
      * apart from a real mode whose ID is 0.
      */
     public EnergyModelBean getCurrentMode(int modelId) {
+        EnergyModelBean model = findMode(modelId);
+        return null != model ? model : new EnergyModelBean();
+    }
+
+    /**
+     * Scans modelList from the start and returns the first mode whose ID matches, or null when the
+     * list is null or empty or holds no such mode.
+     */
+    private EnergyModelBean findMode(int modelId) {
         if (null != modelList && !modelList.isEmpty()) {
             for (EnergyModelBean model : modelList) {
                 if (model.getModeId() == modelId) {
@@ -56,11 +68,39 @@
                 }
             }
         }
-        return new EnergyModelBean();
+        return null;
+    }
+
+    /**
+     * Tells whether modelList really holds a mode with the given ID, which getCurrentMode cannot
+     * show because it hands back a blank bean on a miss.
+     */
+    public boolean hasMode(int modelId) {
+        return null != findMode(modelId);
+    }
+
+    /**
+     * Returns the listed mode that curModelId points at, or null when no listed mode has that ID.
+     */
+    public EnergyModelBean getActiveMode() {
+        return findMode(curModelId);
     }
 
     public List<EnergyModelBean> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Returns the IDs of the listed modes in list order, or an empty list when there are no modes.
+     */
+    public List<Integer> getModeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (null != modelList) {
+            for (EnergyModelBean model : modelList) {
+                ids.add(model.getModeId());
+            }
+        }
+        return ids;
     }
 
     public int getWorkType() {
@@ -72,6 +112,38 @@
      */
     public boolean isSupportModeAbility() {
         return energyModeAbility == 1;
+    }
+
+    /**
+     * Makes the given mode current when the mode feature is supported and the mode is listed.
+     * Returns false and leaves curModelId untouched otherwise.
+     */
+    public boolean selectMode(int modelId) {
+        if (!isSupportModeAbility() || !hasMode(modelId)) {
+            return false;
+        }
+        curModelId = modelId;
+        return true;
+    }
+
+    /**
+     * Moves curModelId to the mode after the current one in list order, wrapping from the last
+     * mode to the first. When the current ID is not listed, the first mode becomes current.
+     * Returns false and changes nothing when the feature is unsupported or no modes are listed.
+     */
+    public boolean selectNextMode() {
+        if (!isSupportModeAbility() || null == modelList || modelList.isEmpty()) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getModeId() == curModelId) {
+                next = (i + 1) % modelList.size();
+                break;
+            }
+        }
+        curModelId = modelList.get(next).getModeId();
+        return true;
     }
 
     public void setCurModelId(int curModelId) {
